Shadow grassplant patches are equally thick in every biome they grow in, so the marsh looks no lusher than the bare spires. Make patches denser in the shadow marsh and sparser in the shadow spires, leaving the shade forest and midnight plains unchanged, so the biomes feel distinct.

Today addFeatureToBiomes only asks whether the biome name is one of four. Each match sets biomeCriteria to true, and after the early return nothing remembers which name matched. The patch config then always passes 64 to func_227315_a_, which I take to be the number of placement tries per patch. With neverdark:neverdark_shadow_marsh and neverdark:shadow_spires as inputs, both end up with the same 64, so the two biomes cannot differ.

The biome name is already being compared at this point, so the natural step is to let that comparison pick the number instead of a yes or no. An if/else chain that assigns patchTries once and ends in return keeps the list of biomes and their densities together, and a fifth biome could not be added without giving it a value. Keeping the boolean and testing the names again further down would mean maintaining the same strings twice. The noise placement would be another lever, but it probably governs how patches are distributed rather than how full each one is, so I leave it at -0.8, 0, 1.

The count is read inside the supplier lambda, so it has to be effectively final. Declaring it final with exactly one assignment on every path that does not return satisfies that, and the compiler then checks that no branch forgets it. I choose 96 for the marsh and 32 for the spires, half as much again and half of the present figure; both are judgement calls that are easy to tune. With the new lines the marsh passes 96 and the spires 32, while neverdark:neverdark_shade_forest and neverdark:midnight_plains still pass 64.

A biome matching none of the names, or an event whose name is null, still falls through to return, because equals is called on the fixed ResourceLocation. A test should pin the value used for each of the four names and that an unrelated biome gains no feature. Tries are not placed plants, so counting plants in a world should compare averages over many patches, in newly generated chunks only.

@@ -84,17 +84,18 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Biome names are compared with equals against four fixed names. A biome matching none of
-		// them gets no patch feature at all.
-		boolean biomeCriteria = false;
+		// them gets no patch feature at all. The match also decides how many placement tries each
+		// patch gets: more in the marsh, fewer on the spires.
+		final int patchTries;
 		if (new ResourceLocation("neverdark:neverdark_shade_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("neverdark:neverdark_shadow_marsh").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("neverdark:midnight_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("neverdark:shadow_spires").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+			patchTries = 64;
+		else if (new ResourceLocation("neverdark:neverdark_shadow_marsh").equals(event.getName()))
+			patchTries = 96;
+		else if (new ResourceLocation("neverdark:midnight_plains").equals(event.getName()))
+			patchTries = 64;
+		else if (new ResourceLocation("neverdark:shadow_spires").equals(event.getName()))
+			patchTries = 32;
+		else
 			return;
 		// One feature instance is created for each qualifying biome event and captured by the
 		// supplier below, so repeated supplier calls reuse it.
@@ -115,7 +116,7 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(
 						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-								.func_227315_a_(64).func_227322_d_())
+								.func_227315_a_(patchTries).func_227322_d_())
 						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 1))));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
